The works list only loads a single page properly. To show more, the caller has to set the page index itself before asking again. Reloading from the start adds the first page again on top of the items already there, so the list fills with duplicates. Nothing stops a second "load more" from going out while one is still pending. Nothing stops an old answer from landing after a reload either.

The view model should offer a reload that replaces the list and a "load more" that picks the next page itself and reports when there is nothing left to fetch. The existing single load must keep working as it does today.

Today `getMyWorks()` builds a request from `userInfoBean.userId`, a fixed order of 1, `mPageIndex` and `pageSize`. It sends the request only when the user is set and the login check passes. On an answer whose `list` is present, it overwrites `mHasNextPage` and `mPageIndex` with what the server says. It appends one `VideoItem` per record to `list`, sets `total` to `totalRecord`, and posts what 1002 to `handler`. The comments spell out the consequences: choosing the next page is left to the caller, and a reload from page 1 needs `list` emptied first. The personal centre screen creates this view model, sets `userInfoBean`, calls `getMyWorks()` once, and builds its adapter on `vm.list`. The screen renders whenever the handler receives a message.

The shape of the fields makes paging awkward. To load more, a caller has to read `mHasNextPage`, bump `mPageIndex` by hand and call `getMyWorks()` again. If the request then fails, `mPageIndex` is already one ahead of what is in `list`. For a pull-to-refresh, the caller has to reset `mPageIndex` to 1 and clear `list` before the request goes out. The adapter then shows an empty screen for the whole round trip, and nothing prevents two overlapping requests from both appending.

I want two entry points whose names the hosting screen will call: `refreshMyWorks()` and `loadMoreMyWorks()`. `getMyWorks()` stays as it is for the existing caller: it requests `mPageIndex` as it stands and appends. All three go through one private `loadPage(int pageIndex, boolean replace)`, which holds the body that `getMyWorks()` has today. The requested page becomes a parameter instead of being read from the field. That way `loadMoreMyWorks()` can ask for `mPageIndex + 1` without touching `mPageIndex`. The field keeps its meaning of "the last page the server confirmed", and a failed load-more can simply be retried.

The obvious alternative is to keep the field-driven style and have `loadMoreMyWorks()` increment `mPageIndex` before calling `getMyWorks()`. I prefer not to. The comment on `onFailure` promises that paging state stays as it was after a failure, and a pre-increment would break that promise. Passing the page in, and letting the success path write back the server's `pageIndex` as it already does, keeps that promise true.

For the refresh, I do not clear `list` up front. `loadPage` carries `replace` into the subscriber, and only when an answer with a non-null `list` arrives does it call `list.clear()` before the append loop. The old items stay visible until the new first page is ready. The clear and the append happen in the same callback, followed by the 1002 message the screen already listens for. If the answer is null or has no `list`, nothing is cleared and no message is posted, exactly as for any other empty answer today. The append-loop comment needs rewording so it no longer tells the caller to empty the list.

Overlap needs two pieces of state. `mLoading` is set once the login check has passed and the request is about to be subscribed. It is cleared at the top of `onSuccess`, before the null checks, so a null answer also releases it, and also in `onFailure`. `loadMoreMyWorks()` refuses with `false` while `mLoading` is true or when `mHasNextPage` is false. It returns whatever `loadPage` reports, so a caller can stop its footer spinner when nothing was sent. `loadPage` returns `false` for a missing user or a failed login check, and `true` once the request is subscribed.

The second piece is `mGeneration`. A refresh should never be refused just because a load-more is pending; it supersedes it. So `loadPage` bumps `mGeneration` when `replace` is set, after the login check so that a refused refresh invalidates nothing. Every request captures the value in a final local. `onSuccess` returns immediately if the captured value no longer matches, so a page-3 answer that lands after a refresh has begun cannot be appended to the fresh page 1. That early return also skips clearing `mLoading`, because the newer request still owns it. `onFailure` clears `mLoading` only for the current generation, but it still shows the toast in every case, as it does today. Plain `getMyWorks()` and load-more do not bump the generation. Two overlapping `getMyWorks()` calls therefore both append, as they do now, and the one existing caller sees no difference.

Edge cases I want to be explicit about. If two same-generation requests overlap, which only happens when `getMyWorks()` is called while another request is pending, the first answer clears `mLoading` early. A load-more could then slip through, which is no worse than today. If the subscriber never calls either callback, `mLoading` would stay true and load-more would keep refusing. That is probably impossible with how `DkSubscriber` routes errors to `onFailure`, but a refresh would recover from it anyway, since the refresh ignores `mLoading`. The inner `listBean.list != null` check inside the outer one that tests the same thing stays as it is. Its `else` branch setting `total` to "0" stays too, though it cannot be reached.

A worked example under the present code: after the first load, `mPageIndex` is 1, `mHasNextPage` is true and `list` holds 20 items. Suppose the caller calls `getMyWorks()` again to refresh. Page 1 is requested again, and the 20 records are appended, giving 40 items with every work listed twice. Under the new code, `refreshMyWorks()` requests page 1 with `replace` set. When the answer arrives, `list` is cleared and refilled to 20, `total` is set, and 1002 is posted once.

A second example: from the same state, `loadMoreMyWorks()` sends `pageIndex` "2" and returns true. A second call before the answer returns false and sends nothing. If the answer carries 15 records with `pageIndex` 2 and `hasNextPage` false, `list` grows to 35 and `mPageIndex` becomes 2. The next `loadMoreMyWorks()` returns false at once. If the page-2 request had failed instead, `mPageIndex` would still be 1 and the next call would ask for page 2 again. Today the same flow requires the caller to set `mPageIndex` to 2 itself, and after a failure it would ask for page 3.

The class header and the comment on `mPageIndex` both describe paging as the caller's job, so both need rewording to mention the two new entry points. The handler contract does not change. `handler` is still sent to without a null check, and `what` stays 1002.

Tests should pin down several things: refresh replaces the list rather than appending; the old items survive until the answer comes; a stale answer after a refresh is dropped; load-more returns false on the last page and while pending; a failed load-more leaves `mPageIndex` untouched so the retry asks for the same page; and `getMyWorks()` still requests `mPageIndex` unchanged and appends.

@@ -2,7 +2,9 @@
  * Loads the works of the user held in userInfoBean page by page, appending each record to list as
  * a VideoItem, storing the server's totalRecord in total and posting what 1002 to handler after
  * each response that carries a list. Nothing is requested until userInfoBean is set, and the sort
- * order is fixed at 1.
+ * order is fixed at 1. refreshMyWorks() reloads from the first page and replaces list once that
+ * page arrives; loadMoreMyWorks() asks for the page after mPageIndex while the server reports a
+ * next page and no other request is pending.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -41,12 +43,20 @@
     private Message messageHa = Message.obtain();
 
     /**
-     * Overwritten with the server's pageIndex after each load; choosing the next page is left to
-     * the caller.
+     * Overwritten with the server's pageIndex after each load; loadMoreMyWorks() asks for the page
+     * after it, and getMyWorks() still requests it as it stands.
      */
     public int mPageIndex = 1;
     public int pageSize = 20;
     public boolean mHasNextPage = false;
+    /**
+     * True from the moment a request is sent until its answer or failure comes back.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every refresh so that answers to requests sent before it are dropped.
+     */
+    private int mGeneration = 0;
 
     public ObservableField<String> total = new ObservableField<>();
 
@@ -62,32 +72,68 @@
     //获取作品集合
 
     public void getMyWorks() {
+        loadPage(mPageIndex, false);
+    }
+
+    /**
+     * Reloads from the first page. The current items stay in list until that page arrives and then
+     * are replaced by it; answers to requests sent before the refresh are ignored.
+     */
+    public void refreshMyWorks() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests the page after mPageIndex and appends it to list. Returns false without sending
+     * anything when the last answer had no next page or a request is still pending.
+     */
+    public boolean loadMoreMyWorks() {
+        if (!mHasNextPage || mLoading) {
+            return false;
+        }
+        return loadPage(mPageIndex + 1, false);
+    }
+
+    private boolean loadPage(int pageIndex, final boolean replace) {
         // A null userInfoBean makes the call a no-op, as does a failed login check, so no message
         // is posted in either case.
         if (userInfoBean != null) {
             Map<String, String> map = new HashMap<>();
             map.put("userId", String.valueOf(userInfoBean.userId));
             map.put("order", String.valueOf(1));
-            map.put("pageIndex", String.valueOf(mPageIndex));
+            map.put("pageIndex", String.valueOf(pageIndex));
             map.put("pageSize", String.valueOf(pageSize));
 
             if (!BusinessUtils.checkLogin(mContext)) {
-                return;
+                return false;
             }
+            if (replace) {
+                mGeneration++;
+            }
+            final int generation = mGeneration;
+            mLoading = true;
             getApiService().mineVideoList(map)
                     .compose(BasePresenter.getTransformer())
                     .subscribe(new DkSubscriber(mContext, false, new DkListener<MineVideoList>() {
                         @Override
                         public void onSuccess(MineVideoList listBean, String code, String message) {
+                            if (generation != mGeneration) {
+                                // A refresh was sent after this request; its answer decides list.
+                                return;
+                            }
+                            mLoading = false;
                             if (listBean != null) {
                                 if (listBean.list != null) {
                                     mHasNextPage = listBean.hasNextPage;
                                     mPageIndex = listBean.pageIndex;
                                     if (listBean.list != null) {
+                                        if (replace) {
+                                            list.clear();
+                                        }
                                         for (MineVideoList.ListBean dataBean :
                                                 listBean.list) {
-                                            // Items are appended without clearing, so a reload
-                                            // from page 1 needs list emptied first.
+                                            // getMyWorks() and loadMoreMyWorks() append; only a
+                                            // refresh empties list, right before its first page.
                                             list.add(new VideoItem(dataBean.videoId, dataBean.thumb, dataBean.title, dataBean.duration, dataBean.createTime, dataBean.viewCount, dataBean.status));
                                         }
                                         total.set(String.valueOf(listBean.totalRecord));
@@ -108,10 +154,15 @@
                         @Override
                         public void onFailure(MineVideoList baseDataBean, String code, String message) {
                             // Failures only show the server message; paging state and list stay as
-                            // they were.
+                            // they were, so the same page can be asked for again.
+                            if (generation == mGeneration) {
+                                mLoading = false;
+                            }
                             ToastUtils.showToast(message);
                         }
                     }));
+            return true;
         }
+        return false;
     }
 }
